The app-lock screen lists every installed package in one long list, and the only way to find a particular app is to scroll through all of them. On a phone with many apps this gets tedious, and the list itself has no way to narrow what it shows. The list should be able to show only the apps whose name or package matches a typed query, ignoring case. An empty query should bring back the full list. Ticks and tap reporting must keep working while the list is narrowed, and screens that never search must behave exactly as they do now.

Today the adapter takes the installed packages in its constructor, keeps them as `listApp`, and serves every row straight from that list. `getItemCount` returns `listApp.size()` and `onBindViewHolder` reads `listApp.get(position)`. There is no second list, no stored query and no method that changes which packages are visible. The only thing a caller can change after construction is `listLocked`, which is public and held by reference. A screen that wants a search box therefore has nothing to call. It would have to build a new adapter for every keystroke, or edit the list it passed in, which also discards its own copy of the full list.

The need follows from the adapter's own job. It shows app labels to a user who is picking apps to lock, and that user thinks in labels like "Notes", not in positions in a long scroll. Narrowing belongs here because the adapter is the one place that already turns a package into a label through `Utils.getAppNameFromPackage`.

I keep `listApp` as the untouched full list and add a private `listShown` that holds what the rows display. In the constructor it points at the very same list object, so a caller that never searches gets identical rows, identical counts and identical reference semantics. Binding and counting switch from `listApp` to `listShown`. A new public `filter(String query)` recomputes `listShown` and calls `notifyDataSetChanged`. The constructor signature stays as it is, so the existing construction in the fragment, `new AllAppAdapter(getContext(), Utils.getInstalledApps(getContext()), listAppLocked, this)`, compiles and behaves as before.

I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. That adds a background step and a publish callback for what is a plain loop over a list the adapter already holds. It also forces the fragment to reach the filter through `getFilter()`. A single direct method fits the style of this small class better. Another option was to let the caller pass in a pre-filtered list. That would leave the label lookup to every caller, and the label is exactly what the user types.

Matching is a case-insensitive substring test. It runs against both the label and the package name, because some apps have generic labels and a user may know the package. The query is trimmed and lower-cased with `Locale.getDefault()`, and both candidates are lower-cased the same way. A null or blank query sets `listShown` back to `listApp` itself, not to a copy, so the unfiltered state is exactly the construction state. Matches keep the order they have in `listApp`. I wrap the label in `String.valueOf` so the comparison works whatever `CharSequence` type the helper returns. A null label would then compare as the text "null". That is a harmless quirk, because the package name is still checked.

Ticks and taps need no new logic. The tick still comes from `listLocked.indexOf(pack) > -1`, and `pack` is now read from `listShown`, so a row in the narrowed list shows the right state for its own package. The click listener captures `pack` at bind time, so a tap in a narrowed list reports the package the user sees, not whatever sits at that position in the full list. When the callback owner updates `listLocked` and calls `notifyDataSetChanged`, the current filter stays in place, because `listShown` is only replaced by `filter`.

An example: `listApp` is ["com.example.notes", "com.example.camera", "org.sample.notepad"], with labels "Notes", "Camera" and "Notepad". Today the adapter always reports 3 rows and there is no call that narrows them. After the change, `filter("NOTE")` trims and lower-cases the query to "note", keeps "com.example.notes" and "org.sample.notepad", and reports 2 rows in that order. `filter("sample")` matches nothing by label but matches "org.sample.notepad" by package, so 1 row. `filter("  ")` trims to an empty string and brings back all 3 rows, backed by `listApp` itself.

One caveat is cost. Each non-blank `filter` call looks up the label of every installed package. That is probably acceptable for per-keystroke filtering on a typical app count. If it ever becomes slow, the place to fix it would be the label helper, not this method. The filtered list is also a snapshot: if the owner later edits `listApp` in place, a narrowed view will not notice until `filter` runs again. In the unfiltered state it still shares the list as before. The header comment says the adapter shows every installed package, which stops being always true, so I reword it. A field comment on `listShown` states the relation between the two lists.

A test should pin down four things. Right after construction, `getItemCount` equals the full list size. A mixed-case query matches labels and package names alike, and the matches come back in the original order. A blank or null query restores the full count. Tapping a checkbox in a narrowed list reports the package shown on that row.

@@ -1,6 +1,8 @@
 /*
- * Shows every installed package as a row with its app label, icon and a checkbox, ticked when the
- * package is in the locked list. A tap reports the package and the new tick state to the
+ * Shows the installed packages as rows with their app label, icon and a checkbox, ticked when the
+ * package is in the locked list. By default every package is shown; filter narrows the rows to
+ * packages whose label or package name contains a query. A tap reports the package and the new
+ * tick state to the
  * MyCheckedChange callback. The adapter never edits either list itself, so the callback owner must
  * update listLocked and call notifyDataSetChanged for the ticks to change.
  */
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.lockapp.utils.MyCheckedChange;
@@ -24,6 +28,11 @@
 public class AllAppAdapter extends RecyclerView.Adapter<AllAppAdapter.ViewHolder> {
     private Context context;
     private List<String> listApp;
+    /**
+     * The packages currently shown: listApp itself when no filter is set, otherwise the matching
+     * subset in listApp's order.
+     */
+    private List<String> listShown;
     /**
      * Held by reference, so edits the callback owner makes to this same list appear on the next
      * bind.
@@ -34,6 +43,7 @@
     public AllAppAdapter(Context context, List<String> list, List<String> listLocked, MyCheckedChange checkedChange) {
         this.context = context;
         this.listApp = list;
+        this.listShown = list;
         this.listLocked = listLocked;
         this.callback = checkedChange;
     }
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String pack = listApp.get(position);
+        final String pack = listShown.get(position);
         holder.tvAppName.setText(Utils.getAppNameFromPackage(context, pack));
         holder.imgIconApp.setImageDrawable(Utils.getIconFromPackage(pack, context));
         // Rows are recycled, so the listener is replaced on every bind to capture this row's
@@ -62,7 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return listApp.size();
+        return listShown.size();
+    }
+
+    /**
+     * Limits the rows to packages whose app label or package name contains the query, ignoring
+     * case. A null or blank query shows every package again. Ticks still follow listLocked.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listShown = listApp;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String pack : listApp) {
+                String name = String.valueOf(Utils.getAppNameFromPackage(context, pack));
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                        || pack.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pack);
+                }
+            }
+            listShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
